A link that opened the app is acted on again whenever the activity starts over with the same launch intent, for example after a configuration change or when a closed app is reopened from Recents. The user is then thrown back to a link already dealt with. An intent carrying the same link in its data and its push extra also triggers it twice.

Act on each delivered link once. Different links in one intent must both still work, data first, and new intents must always be processed. The push extra should be cleared whenever an intent is processed or skipped, even if blank.

The weak point is the end of onCreate. It calls handleIntent(intent) unconditionally, without looking at savedInstanceState or at how the activity was started. An activity can run onCreate many times for what the user experiences as one launch, and the launch intent is still there each time. So the link in its data is sent out again on every run.

The present code already half acknowledges this. After handling the push link, handleIntent removes the push_deeplink extra from the intent, so that link is not found a second time on the same Intent object. Nothing comparable happens for intent.dataString. The removal also only changes the object held in this process, so it does not help when the system supplies the launch intent again to a new process.

Two situations need separate detection. The first is recreation by the system, after a configuration change or after the process is killed in the background. There savedInstanceState is non-null, and an earlier instance has already been through its own onCreate. The root component is built from defaultComponentContext, so it probably restores its navigation from the same saved state, and a repeated link would then override the restored screen.

The second situation is a finished activity that the user opens again from Recents. There is no saved state in that case, so a null check alone would let the old link through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which is exactly the information needed. I put both conditions in isReplayedLaunch, so onCreate reads as one question with two outcomes.

I considered saving the dispatched links in onSaveInstanceState and comparing them after recreation. That is more code and easier to get wrong. If the activity starts with link A and later receives link B through onNewIntent, a new process can get the launch intent with A back, and a record that holds only the latest link would let A through. The presence of saved state already says that the launch intent has been dealt with, whatever came afterwards.

I also considered clearing the intent's data after dispatch, in the same way as the extra. That would change what getIntent returns to any other code that reads the data, and I would have to check who does. It also fails for the same reason as removeExtra when a new process receives the intent again. Leaving the data in place and deciding in onCreate avoids both problems.

onNewIntent stays outside the check. An intent that arrives there is a fresh delivery, so tapping the same link twice must act twice. It still calls setIntent and then handleIntent. This also covers a recreated activity that receives a new intent: onCreate skips the old launch intent, and onNewIntent then processes the new one.

The second half of the problem is inside one intent. handleIntent dispatches the data link and then the push link without comparing them, so an intent with the same link in both places sends it twice. To compare them I need both values cleaned before either is dispatched. collectLinks therefore gathers them into a list and applies distinct, which keeps the first occurrence and the existing order of data before extra. Two different links remain two dispatches.

The comparison is plain equality of the trimmed strings. I do not want to ignore case or normalise further, because parts of a link can be case-sensitive to whoever receives it, and merging two links that mean different things is worse than dispatching a near duplicate. Trimming is safe, since the present code trims both values before using them anyway.

With cleaning done in cleanLink, the second trim and the blank check in handleDeepLink have no work left. handleDeepLink is private and its caller now passes only trimmed, non-blank links, so it can use link directly for parsing, for rootComponent.handleDeepLink and for linkNavigator. The test for links starting with "http" keeps its condition and its ignoreCase argument, so routing gives the same result for the same link.

Take an intent whose data is "app:news" and whose push_deeplink extra is " app:news ". Today dataLink is "app:news" and is dispatched, then pushDeepLink is trimmed to "app:news" and is dispatched as well, which makes two calls to handleDeepLink. With collectLinks the list is "app:news" twice before distinct and once after it, so there is one call. If the extra were "app:chat", the list would keep both values, with "app:news" first.

Now take an intent with only the data "app:news" and rotate the device, assuming the activity is recreated for that. Today the first onCreate dispatches the link, and so does the second. With the check, the first run has a null savedInstanceState and no history flag, so isReplayedLaunch is false and the link goes out. The second run has a non-null bundle, so the function returns true and nothing is dispatched. A start from Recents has a null bundle, but the flag bit is set, and the result is again true.

A few side effects deserve attention. consumePushLink removes the extra whenever it runs, so a blank extra is now cleared too, and onCreate calls it for a skipped launch intent as well, so a stale push link does not remain on the stored intent. The extra is also gone before dispatch starts instead of after it, and the push log line is written before the data link goes out. The upload service starts this activity by its full class name with an explicit intent, so the class name must stay as it is, and an intent with no links simply yields an empty list.

Tests should pin down the decision and the collection. A launch with null saved state dispatches its link once, and recreating the activity adds no further call. A launch with the history flag dispatches nothing and leaves no push_deeplink extra behind. Equal links in data and extra give one call, different links give two in order, and the same link delivered twice through onNewIntent gives two. The last case matters most, because an overeager check would break it without any visible error.

@@ -2,9 +2,10 @@
  * Hosts the Compose UI under a root component and sends each incoming link either to that
  * component or to an external link navigator. onCreate builds the root component with factories
  * that take the login and main-menu components from Koin, sets the content, then processes the
- * launch intent. onNewIntent stores each later intent and processes it the same way. handleIntent
- * checks the intent data and then the push_deeplink extra, and handleDeepLink decides where each
- * trimmed link goes.
+ * launch intent, unless isReplayedLaunch finds that an earlier start already did so. onNewIntent
+ * stores each later intent and always processes it. collectLinks reads the intent data and then
+ * the push_deeplink extra and returns each distinct trimmed link once, and handleDeepLink decides
+ * where each of them goes.
  */
 package com.zalvazo.notapp
 
@@ -14,6 +15,7 @@
 
 import co.touchlab.kermit.Logger
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.WindowManager
@@ -30,6 +32,9 @@
 import com.zalvazo.notapp.features.login.presentation.component.LoginComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
+
+/** Name of the string extra that carries a push link. */
+private const val PUSH_DEEPLINK_EXTRA = "push_deeplink"
 
 class MainActivity : FragmentActivity() {
 
@@ -73,15 +78,34 @@
     }
 
     // This runs after rootComponent is assigned, because handleDeepLink forwards supported links
-    // to it.
-    handleIntent(intent)
+    // to it. A replayed launch intent only loses its push link, so getIntent does not keep a stale
+    // one.
+    if (isReplayedLaunch(savedInstanceState)) {
+      consumePushLink(intent)
+    } else {
+      handleIntent(intent)
+    }
   }
 
+  /**
+   * Tells whether an earlier start of this activity already processed the launch intent.
+   * onNewIntent does not ask, because an intent that arrives there is always a new delivery.
+   */
+  private fun isReplayedLaunch(savedInstanceState: android.os.Bundle?): Boolean {
+    // Saved state is present only when the system recreates the activity, for example after a
+    // configuration change or after the process was killed in the background.
+    if (savedInstanceState != null) return true
+
+    // Opening a finished activity from Recents delivers the old intent again without saved state.
+    val launchFlags = intent?.flags ?: 0
+    return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  /**
+   * Routes one link that collectLinks has already trimmed and found not to be blank.
+   */
   private fun handleDeepLink(link: kotlin.String) {
-    val trimmedLink = link.trim()
-    if (trimmedLink.isBlank()) return
-
-    val parsedUri = runCatching { Uri.parse(trimmedLink) }.getOrNull()
+    val parsedUri = runCatching { Uri.parse(link) }.getOrNull()
     val scheme = parsedUri?.scheme?.lowercase()
     // App schemes are always accepted. Web links are accepted only when the host matches the
     // listed domain, ignoring case, and the path begins with /verifying, with case respected. So a
@@ -96,39 +120,52 @@
     }
 
     if (isSupportedDeepLink) {
-      rootComponent.handleDeepLink(trimmedLink)
+      rootComponent.handleDeepLink(link)
       return
     }
 
     // Every other http or https link goes to the link navigator, and so does an unparseable string
     // that begins with http. Anything else is dropped.
-    if (trimmedLink.startsWith("http", ignoreCase = true)) {
-      linkNavigator.value.handleLink(trimmedLink)
+    if (link.startsWith("http", ignoreCase = true)) {
+      linkNavigator.value.handleLink(link)
     }
   }
 
   /**
    * A single funnel for ALL incoming intents and deep links.
-   * Handles both intent.data and the "push_deeplink" extra.
+   * Dispatches every link of the intent once, in the order collectLinks returns them.
    */
-  private fun handleIntent(intent: android.content.Intent?) {
-    val dataLink = intent?.dataString?.trim()?.takeIf { !it.isBlank() }
-    if (dataLink != null) handleDeepLink(dataLink)
+  private fun handleIntent(intent: Intent?) {
+    collectLinks(intent).forEach { link -> handleDeepLink(link) }
+  }
 
-    // Both sources are checked, so an intent that carries data and the extra dispatches two links.
-    val pushDeepLink = intent?.getStringExtra("push_deeplink")
-      ?.trim()
-      ?.takeIf { !it.isBlank() }
+  /**
+   * Reads both intent.data and the "push_deeplink" extra, in that order.
+   */
+  private fun collectLinks(intent: Intent?): List<String> {
+    val dataLink = cleanLink(intent?.dataString)
+    val pushDeepLink = consumePushLink(intent)
     if (pushDeepLink != null) {
       logger.d("MainActivity.handleIntent deeplink=$pushDeepLink")
-      handleDeepLink(pushDeepLink)
+    }
 
-      // Remove the extra once it has been handled.
-      intent?.removeExtra("push_deeplink")
-    }
+    // The same link in both places counts once. Two different links are both kept.
+    return listOfNotNull(dataLink, pushDeepLink).distinct()
   }
 
-  override fun onNewIntent(intent: android.content.Intent) {
+  /**
+   * Returns the push link, if there is one, and removes the extra from the intent.
+   */
+  private fun consumePushLink(intent: Intent?): String? {
+    val pushDeepLink = cleanLink(intent?.getStringExtra(PUSH_DEEPLINK_EXTRA))
+    intent?.removeExtra(PUSH_DEEPLINK_EXTRA)
+    return pushDeepLink
+  }
+
+  private fun cleanLink(rawLink: String?): String? =
+    rawLink?.trim()?.takeIf { !it.isBlank() }
+
+  override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replacing the stored intent keeps getIntent in step with the intent that was just handled.
     setIntent(intent)
